Log lines that carry no date of their own get a timestamp documented as yyyy/MM/dd HH:mm:ss, but the year depends on the JVM's default locale. Under a Japanese imperial or Thai locale, 2014 is written as 26 or 2557. The date text helper has the same problem when it is handed such a calendar, and it writes years below 1000 with fewer than four digits. Dates should always be Gregorian with a year of at least four digits, keeping the calendar's instant and time zone, so logs from different machines can be compared and sorted. Ordinary Gregorian dates from year 1000 on must read exactly as today.

The timestamp is promised as yyyy/MM/dd HH:mm:ss, with 2014/06/18 13:42:30 as the kind of text a reader should find. The code only keeps that promise when the default locale happens to use the Gregorian calendar. getDateTimePadZero asks for Calendar.getInstance(), and the concrete class that call returns is chosen from the default locale.

For most locales the result is a GregorianCalendar and nothing goes wrong. For ja_JP_JP the platform returns a Japanese imperial calendar, and for th_TH a Buddhist one. Both answer Calendar.YEAR in their own system. getDatePadZero then turns that number straight into text with String.valueOf and puts a slash after it, so whatever the calendar counts in ends up in the log.

Take the documented instant, 18 June 2014 at 13:42:30. With an imperial default calendar, YEAR is 26 (Heisei 26), so today's text is 26/06/18 13:42:30. With the Thai default it is 2557/06/18 13:42:30. The first no longer has a four-digit year, and the second looks perfectly well formed while being 543 years off, which is arguably worse because nobody notices it when reading a single file.

This matters because createLogMessage falls back to getDateTimePadZero whenever the message's date is the empty string. The same program on two machines with different locales therefore writes dates that neither sort together nor compare. A date supplied by the message itself is not passed through that fallback, and I want to leave it alone: it is the caller's text, and reinterpreting it would be guesswork.

The obvious first step is to build the current time with new GregorianCalendar(). It uses the default time zone, just as the present call does, so the clock reading stays local and only the calendar system stops following the locale. For a JVM that already gets a Gregorian calendar, the resulting text is the same as now.

That alone is not enough, because getDatePadZero is public and takes any Calendar. A caller who obtains one with Calendar.getInstance() under a Thai locale still gets 2557, although the method documents yyyy/MM/dd. So the conversion belongs in getDatePadZero as well: it should read year, month and day from a Gregorian calendar set to the same instant, rather than trust the fields of whatever it receives.

The tempting test for whether conversion is needed is instanceof GregorianCalendar, and it is wrong here. The JDK's Buddhist calendar is itself a subclass of GregorianCalendar, so an instanceof check waves it through and the Thai case stays broken. I compare the exact class instead: a plain GregorianCalendar is used as it stands, and everything else is converted. Using the plain one directly also respects a changeover date that a caller may have set on it, which a fresh calendar would lose.

The conversion has to carry the time zone along with the milliseconds. If I only copied the instant, the new calendar would be in the default zone, and a calendar near midnight could move to another day. For example, an imperial calendar in UTC at 23:30 on 18 June would become 19 June on a machine set to Japan time. With the zone taken from the incoming calendar, the day stays the 18th. The incoming object is only read, so a caller can go on using it afterwards.

I considered SimpleDateFormat with the yyyy/MM/dd pattern. Built with only a pattern it uses the default locale's calendar too, so it would reproduce the fault, and it would need an explicit locale to avoid it. It would also mean giving up the existing concatenation of slash-separated fields for no gain. String.format with a width has a similar catch, since its digits can follow the locale. Integer.toString always gives plain ASCII digits, so I keep building on it.

The year's width is the second half of the same promise. Even with a proper Gregorian calendar, a date in the year 999 comes out as 999/06/18 today, because the year is the one field that is not padded. Under the new code it becomes 0999/06/18. Such dates are unlikely in a log, but the helper is public and documents four letters of year, and a fixed width is what makes plain text sorting work. A year with five digits is left whole rather than cut.

paddingZero itself cannot simply change its width, since its two-character behaviour is what month and day need and other code may call it. I put the padding loop in a private method that takes a width and let paddingZero ask for two. Its results stay put: 7 gives 07, while 12, 100 and -5 come back unchanged, because each of those is already at least two characters long. The year asks for four.

Month and day need the converted calendar just as much as the year does. For these two systems the month and day normally agree with the Gregorian ones, but taking all three fields from the same object avoids relying on that, and it covers any other Calendar subclass someone passes in. The +1 on the zero-based month remains, now applied to the Gregorian month. Hour, minute and second are not counted differently by these calendars, so the time half needs no conversion.

A caller will notice only two differences: calendars that are not plain Gregorian now yield the Gregorian date, and years under 1000 gain leading zeros. On a machine running under one of the affected locales, a log file that is appended to will hold old-style years above and Gregorian ones below from then on. I think that is acceptable, since rewriting existing logs is not this class's business. The comments that describe the date helpers and the empty-date fallback should say Gregorian, so the contract is written down.

Tests should set 18 June 2014 on a Thai and on an imperial calendar and expect 2014/06/18 from both, then repeat one of them near midnight in a zone other than the default to pin the day. A plain GregorianCalendar for the same date should give the same text, and one for the year 999 should give 0999/06/18. For getDateTimePadZero, a test can switch the default locale to th_TH, check that the first four characters match the current Gregorian year, and restore the locale in a finally block. The values 7, 12, 100 and -5 are worth pinning for paddingZero.

@@ -4,13 +4,15 @@
  * shared under that name, swaps its handlers for one FileHandler and installs
  * TextLogFormatterBase. writeLog turns a LogMessageBase into date, separator and text via
  * createLogMessage and logs it while holding the logger's lock. The static helpers build
- * zero-padded date and time strings.
+ * zero-padded date and time strings; dates are always Gregorian with a year of at least four
+ * digits, whatever calendar the default locale or the caller uses.
  */
 package jp.co.cydelix.nms.tool.textlog;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -38,6 +40,16 @@
 	 * {@link Handler}
 	 */
 	public Handler handler = null;
+
+	/**
+	 * 年の最小桁数（yyyy）
+	 */
+	private static final int YEAR_WIDTH = 4;
+
+	/**
+	 * 月、日、時、分、秒の最小桁数
+	 */
+	private static final int FIELD_WIDTH = 2;
 
 	/**
 	 * コンストラクタ。Loggerを初期化します。
@@ -192,8 +204,9 @@
     	String sep = logMessage.getLogSeparator();
     	String date = logMessage.getLogDateString();
 
-        // An empty date, LogMessageBase's default, means the current time at formatting is used; a
-        // null date throws NullPointerException here.
+        // An empty date, LogMessageBase's default, means the current time at formatting is used,
+        // written as a Gregorian date; a date supplied by the message is written as it stands, and
+        // a null date throws NullPointerException here.
         if(date.equals(""))
         {
         	date = getDateTimePadZero();
@@ -214,11 +227,15 @@
      * <br>
      * 　　「2014/06/18 13:42:30」のような形式でログに記録されます。
      *
+     * 年はデフォルトロケールに関わらず、常に西暦で出力されます。
+     *
      * @return ログの発生日時
      */
     public static String getDateTimePadZero()
     {
-        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance() would follow the default locale and may return a Japanese
+        // imperial or Buddhist calendar; this one is Gregorian in the same default time zone.
+        Calendar cal = new GregorianCalendar();
 
         StringBuilder sb = new StringBuilder();
         sb.append(getDatePadZero(cal));
@@ -229,7 +246,11 @@
     }
 
     /**
-     * 「yyyy/MM/dd」形式の日付文字列を取得します。月や日にちが1桁の場合、先頭に「0」を付加します。
+     * 「yyyy/MM/dd」形式の日付文字列を取得します。月や日にちが1桁の場合、先頭に「0」を付加します。<br>
+     * 年は西暦で、4桁に満たない場合は先頭に「0」を付加します。<br>
+     * <br>
+     * 和暦や仏暦などのカレンダーが渡された場合は、同じ日時、同じタイムゾーンの西暦に変換してから
+     * 文字列にします。
      *
      * @param cal カレンダー
      *
@@ -237,16 +258,43 @@
      */
     public static String getDatePadZero(Calendar cal)
     {
+        // YEAR counts in the calendar's own system: 2014 is 26 in the Japanese imperial calendar
+        // and 2557 in the Buddhist one, so all fields are read from a Gregorian calendar.
+        Calendar gregorian = toGregorian(cal);
+
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.valueOf(cal.get(Calendar.YEAR)));
+        sb.append(padZero(gregorian.get(Calendar.YEAR), YEAR_WIDTH));
         sb.append(SLASH);
         // Calendar.MONTH starts at 0, hence the +1; June gives 5+1, padded to "06".
-        sb.append(paddingZero(cal.get(Calendar.MONTH) + 1));
+        sb.append(paddingZero(gregorian.get(Calendar.MONTH) + 1));
         sb.append(SLASH);
-        sb.append(paddingZero(cal.get(Calendar.DATE)));
+        sb.append(paddingZero(gregorian.get(Calendar.DATE)));
 
         return sb.toString();
+    }
+
+    /**
+     * 同じ日時、同じタイムゾーンを表す西暦のカレンダーを取得します。
+     *
+     * @param cal カレンダー
+     *
+     * @return 西暦のカレンダー。既に西暦の場合は渡されたカレンダーをそのまま返します。
+     */
+    private static Calendar toGregorian(Calendar cal)
+    {
+        // The exact class is compared because the JDK's Buddhist calendar extends
+        // GregorianCalendar, so instanceof would let it through unconverted.
+        if(cal.getClass() == GregorianCalendar.class)
+        {
+            return cal;
+        }
+
+        // The zone is carried over as well, otherwise the day could shift around midnight.
+        Calendar gregorian = new GregorianCalendar(cal.getTimeZone());
+        gregorian.setTimeInMillis(cal.getTimeInMillis());
+
+        return gregorian;
     }
 
     /**
@@ -278,15 +326,34 @@
      */
     public static String paddingZero(int i)
     {
-        String num =Integer.toString(i);
-
         // Only one-character results are padded: 7 becomes "07", while 12, 100 and -5 stay
         // unchanged.
-        if(num.length() == 1)
-        {
-            num = "0" + num;
-        }
-
-        return num;
+        return padZero(i, FIELD_WIDTH);
+    }
+
+    /**
+     * 数値の文字列が指定した桁数に満たない場合、先頭に0を付加します。
+     *
+     * @param i 数値
+     * @param width 最小桁数
+     *
+     * @return 0埋めした文字列
+     */
+    private static String padZero(int i, int width)
+    {
+        String num = Integer.toString(i);
+
+        StringBuilder sb = new StringBuilder();
+
+        // Text that already has the width or more is never cut: 999 with width 4 becomes "0999",
+        // while 10000 stays "10000".
+        for(int len = num.length(); len < width; len++)
+        {
+            sb.append("0");
+        }
+
+        sb.append(num);
+
+        return sb.toString();
     }
 }
